The feedback chat list puts a relative time above every message that has a date. In a quick back-and-forth, every bubble gets its own "x minutes ago" line. That wastes space and makes the conversation hard to scan. Chat screens usually show the time only where a conversation resumes after a pause. The list should do the same: show a message's time only when it is the first dated message, or when enough time has passed since the previous dated message. The screen should be able to change that interval or switch the grouping off.

Today getView decides about the time label from the current item alone. If item.getCreateDate() is greater than zero, it formats the value with DateUtils.formatRelativeTime, sets it on holder.timeTextView and makes the view visible. Otherwise it hides the view. Nothing looks at neighbouring messages, so a run of ten messages sent within a minute shows ten nearly identical time lines. The cause is structural: the decision depends only on the row's own data, while the behaviour I want depends on how the row relates to the rows before it.

The fix is to make the time decision positional. A row shows its time when it has a date and one of three things holds: no earlier row carries a date, grouping is switched off, or the gap to the nearest earlier dated row is at least a configured interval. I put this in a private shouldShowTime(position) helper, backed by findPreviousDate(position). That helper walks backwards from position - 1 and returns the first positive createDate it meets, or 0 if there is none.

One alternative is to remember the last timestamp that was shown in a field, updated as getView runs. That cannot work with a ListView. getView is called in whatever order the user scrolls, often bottom-up and with rows skipped. Any state carried between calls would then give different labels depending on scroll history. The decision has to be a pure function of the list contents and the position, and the backward walk gives exactly that.

A second alternative is to compare against the last row whose label is actually shown, not the previous dated row. With messages every two minutes for an hour, that would show a label every six minutes, which some apps prefer. But it makes each row depend recursively on every earlier row, so the walk would need to go back to the start of the list. Comparing with the immediately preceding dated message matches the task better: the label marks a pause in the conversation. I go with that.

Messages without a date keep behaving as now: the label stays hidden. They also must not break grouping for the messages around them. That is why findPreviousDate skips rows whose createDate is not positive, and also skips null entries, since getView already tolerates a null item. A row with a date that follows only undated rows counts as the first dated message and shows its time.

For the interval I add a DEFAULT_TIME_GAP_MILLIS of five minutes and a timeGapMillis field initialised to it. A public setter and getter let the screen change it. A value of zero or less means every dated message shows its time again, which is exactly today's behaviour, so anyone who wants the old look can get it back. The existing constructor and setChatLs keep their signatures. The feedback screen constructs the adapter with a context and a list and later calls setChatLs, and both keep working unchanged, just with grouped labels by default.

The difference is computed with Math.abs. The list is probably in ascending time order, oldest first, as chats usually are. But if some caller hands in a descending list, an absolute gap still groups sensibly instead of treating every negative difference as "close". The comparison is greater-or-equal, so a gap of exactly the interval starts a new group.

Units need care. createDate is passed straight to formatRelativeTime and compared against zero. It is probably epoch milliseconds, and the default interval is written in milliseconds to match. This still has to be checked against the Reply bean. If it turned out to be seconds, the default would have to be divided by 1000, but the grouping logic itself would not change.

A worked example, with times in milliseconds. Three outgoing messages sit at 10:00:00, 10:02:00 and 10:09:00. Under the present lines, all three rows show a relative time. Under the new lines, the first shows its time because findPreviousDate returns 0. The second is 120000 ms after the first, below the 300000 ms default, so its label is hidden. The third is 420000 ms after the second, so its label is shown. If an undated reply sits between the second and third, the third still compares with 10:02:00 and still shows its time.

A second example: the screen sets the interval to 0. shouldShowTime then returns true for every row with a positive createDate and false for the rest. That reproduces the present output row for row.

Recycling stays correct because both branches of the time block still set the visibility explicitly. A recycled row whose previous occupant showed a time gets GONE when the new item should not show one, and the reverse. The view type split by isComeMsg is untouched, so the holder reuse described in the header comment still holds.

Cost: each getView call now does a short backward scan. In the common case the previous row has a date, so the scan stops after one step. Only long runs of undated messages make it longer, and feedback threads are small, so I do not add caching. Caching would also go stale whenever setChatLs swaps the list.

Comments must stay true. The file header says each row shows a relative timestamp when one is set; it now has to describe the grouping rule. The setChatLs comment says rows redraw only after notifyDataSetChanged. The same applies to a new interval, so the setter's comment says so, and setChatLs notes that time labels are worked out afresh from the new list on the next redraw.

A test should pin down the following. The first dated row always shows its time. A gap just below the interval hides the label, and a gap exactly equal to it shows the label. Undated rows never show a label and are skipped when finding the previous date. A null entry in the list is skipped too. An interval of zero or less reproduces the old every-row behaviour. Binding rows out of order, for example position 2 before positions 0 and 1, gives the same visibility as binding them in order.

@@ -2,8 +2,11 @@
  * Shows Reply messages through a BaseAdapter with two row layouts: incoming messages use
  * chat_from_item and outgoing ones use chat_to_item. getItemViewType and getViewTypeCount report
  * two kinds of row, so the list hands getView only a convertView of the same kind, and that view's
- * stored ChatHolder can be reused. Each row shows a relative timestamp when one is set, the
- * message text and an avatar.
+ * stored ChatHolder can be reused. Each row shows the message text and an avatar. A relative
+ * timestamp is shown only where the conversation resumes: on the first dated message, and on any
+ * dated message that lies at least the configured gap away from the nearest earlier dated
+ * message. Messages without a date never show one. A gap of zero or less shows the time on every
+ * dated message.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -41,10 +44,34 @@
     private int COME_MSG = 0;
     private int TO_MSG = 1;
 
+    /**
+     * Default gap in milliseconds between two dated messages beyond which the later one shows its
+     * time again.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Current gap in milliseconds; zero or less shows the time on every dated message.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public ChatAdapter(Context context, List<Reply> chatLs) {
         this.context = context;
         this.chatLs = chatLs;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the gap in milliseconds that separates time groups. Zero or less shows the time on every
+     * dated message. Like setChatLs, this does not notify the adapter, so rows redraw only after
+     * notifyDataSetChanged is called.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -86,8 +113,8 @@
             } else {
                 holder = (ChatHolder) convertView.getTag();
             }
-            // 日期
-            if (item.getCreateDate() > 0) {
+            // 日期: shown only where the conversation resumes after a pause
+            if (shouldShowTime(position)) {
                 String dateString = DateUtils.formatRelativeTime(item.getCreateDate());
                 holder.timeTextView.setText(dateString);
                 holder.timeTextView.setVisibility(View.VISIBLE);
@@ -117,8 +144,43 @@
     }
 
     /**
+     * Decides whether the row at position shows its time. A message without a date never does. A
+     * dated message does when grouping is switched off, when no earlier message carries a date, or
+     * when it lies at least timeGapMillis away from the nearest earlier dated message. The result
+     * depends only on the list and the position, so rows bound in any scroll order agree.
+     */
+    private boolean shouldShowTime(int position) {
+        Reply item = (Reply) getItem(position);
+        if (item == null || item.getCreateDate() <= 0) {
+            return false;
+        }
+        if (timeGapMillis <= 0) {
+            return true;
+        }
+        long previousDate = findPreviousDate(position);
+        if (previousDate <= 0) {
+            return true;
+        }
+        return Math.abs(item.getCreateDate() - previousDate) >= timeGapMillis;
+    }
+
+    /**
+     * Returns the date of the nearest message before position that has one, skipping empty entries
+     * and messages without a date, or 0 if there is none.
+     */
+    private long findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Reply previous = chatLs.get(i);
+            if (previous != null && previous.getCreateDate() > 0) {
+                return previous.getCreateDate();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so rows redraw only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Time labels are then worked out afresh from the new list.
      */
     public void setChatLs(List<Reply> chatLs) {
         this.chatLs = chatLs;
